The pull-to-refresh list fails silently when it is misconfigured. An unsupported layout type leaves the list with no layout manager and it shows nothing. Calling a setTherefresh overload twice stacks a second copy of the layout. Calling Anim again before the top hint has hidden queues a second slide-out. Nothing reports any of this. Add log output so these cases, and the recorded rest position of the hint, can be found in logcat.

Init inflates grecycleviews_layout and adds it as a child. It then picks a layout manager from LayotType through a switch that only knows 1 and 2. Init runs from every setTherefresh overload, and the layout type comes straight from the caller. The three-argument overload, for example, takes LayotTypes and indexs as given. The switch has no default branch. So setTherefresh(cb, 3) leaves the RecyclerView with no layout manager at all: the adapter gets attached and the list stays blank. Nothing says why. Init also never checks whether it has already run. A second setTherefresh call on the same view adds another full layout under the first one. It rebinds recyclerView and refreshLayout to the new children and leaves the old ones attached. Callers in the program call setTherefresh once per list and then drive it with Stop, Anim, dixian, NoDate and YesDate, so a repeat would be an easy mistake to make and a hard one to spot.

I want warnings exactly where those states come about, tagged with a fixed tag so they can be filtered. At the top of Init, getChildCount() greater than zero means a layout was already added. I log a warning with the count and leave the behaviour alone. Refusing to inflate would change what existing callers get. The switch gains a default branch that warns with the unknown LayotType and still sets no manager, so the result is unchanged. After the switch I log LayotType and layoutindex at debug level. ys is recorded from topvib.getY() immediately after inflation, before any layout pass has run, so it is probably 0. GoneAnim and TopYs put the view back to that value. I log ys right after it is read so a wrong rest position can be traced to this one assignment.

The other place is VisbingAnim. Each Anim call posts message 1 with a 930 ms delay, and the handler starts GoneAnim for each message. Anim("5") followed by Anim("7") within 930 ms leaves two messages pending today. GoneAnim then runs twice, and the second run starts while the first 300 ms slide may still be running. Handler.hasMessages(1) shows this directly before the new message is posted, so I warn there. I also log the hint text and ys at debug level. I keep the double scheduling itself unchanged, because removing the pending message would change when the hint disappears for existing callers.

Android's Log needs an import, and the tag constant sits beside Init. All of this output is diagnostic. No return value, visibility or timing changes, and every call site in the program behaves as before.

With the new lines, setTherefresh(cb, 3) logs "Unknown LayotType 3; no LayoutManager set, list will stay empty" and then "Init LayotType=3 layoutindex=3". setTherefresh(cb, 2, 4) logs only debug lines: the one with layoutindex=4 and the one with ys. A test on a device or with Robolectric should pin down three things: the unknown-type warning appears and the layout manager stays null, a second setTherefresh logs the stacked-child warning with a count of 1, and two Anim calls inside 930 ms produce the pending-hide warning exactly once.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -117,7 +118,12 @@
         this.context = context;
     }
 
+    private static final String TAG = "GRecycleViews";
+
     private void Init() {
+        if (getChildCount() > 0) {
+            Log.w(TAG, "Init called again with " + getChildCount() + " child view(s) already attached; layouts will stack");
+        }
         //引入布局
         View view = LayoutInflater.from(context).inflate(R.layout.grecycleviews_layout, null, false);
         // -1 is MATCH_PARENT, so the inflated layout fills this view in both directions.
@@ -143,10 +149,15 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, layoutindex));
 
                 break;
-        }
+            default:
+                Log.w(TAG, "Unknown LayotType " + LayotType + "; no LayoutManager set, list will stay empty");
+                break;
+        }
+        Log.d(TAG, "Init LayotType=" + LayotType + " layoutindex=" + layoutindex);
         // Records topvib's Y right after inflation; GoneAnim and TopYs move the view back to this
         // value.
         ys = topvib.getY();
+        Log.d(TAG, "Recorded topvib rest Y ys=" + ys);
         refreshLayout.setDisableContentWhenLoading(false);//关闭内容的Loading操作（默认会开启）
         refreshLayout.setDisableContentWhenRefresh(false);//关闭内容的刷新操作（默认会开启）
         if (refreshLayout != null) {
@@ -222,6 +233,10 @@
      * fully visible for about 0.93 s before its 300 ms slide.
      */
     public void VisbingAnim() {
+        if (handler.hasMessages(1)) {
+            Log.w(TAG, "VisbingAnim called while a hide is still pending; GoneAnim will run more than once");
+        }
+        Log.d(TAG, "VisbingAnim text=" + topvib.getText() + " ys=" + ys);
         topvib.setVisibility(View.VISIBLE);
         handler.sendEmptyMessageDelayed(1, 930);
     }
